The trending words grid says the same thing several times over. The two methods that accept new data carry identical bodies, and binding a cell spells out nearly the same view setup twice, once for a cell that switches to a new word and once for a cell updated in place. Some conditions also test things already settled, and the word lookup and night mode colouring are longer than they need to be. A tweak to one copy can easily miss the other. Please state each rule once, with no change to what users or callers see.

The largest repetition is in the cell binding. Once there is a word for the cell, the code picks between two branches, and both of them set the background colour, the text, the text colour, the news flag, the marquee delay of 10400 and the animators. The only real differences are which child of the switcher receives those calls, the extra stopMarquee and hide on the hidden view, and the showNext at the end. Anyone who changes the marquee delay today has to remember to change it in both places.

The second repetition is between setData and setDataAndShowNext. Both return early on a null list, store the list and the flags, build a fresh list of indices, shuffle it and notify the adapter. The only difference I can find is the formatting of the null check. The comment above setDataAndShowNext already admits that it takes the same steps as setData, so the code may as well say so by calling it.

Around these sit a few conditions that cannot matter. In the binding, the test begins with tag != null and then, inside the parentheses, asks tag == null again; that inner part is always false by the time it is evaluated. In both data methods the hotWords != null test follows a return for exactly the null case, so its body always runs. They do no harm at run time, but they make a reader stop and look for a case that does not exist.

For the binding I compute the decision once, as a boolean wordChanged, and use it to choose between getNextView and getCurrentView. The shared setup then runs on that one target view. The alternative is a helper method taking the view, the word and the position, called from both branches. I decide against it because of ordering: the switching branch calls setBgColor first and only then stopMarquee and hide, before the text is set. A helper would either move the background call after those two or need a flag for them.

I care about that ordering because these are methods of SearchDrawableTextView, and whether its background, hiding and marquee calls are independent of each other still has to be checked there. Rather than lean on that, I keep the sequence exactly: background, then stop and hide when switching, then text, colour, news flag, delay and animators, then showNext when switching. For a cell that does not switch, the sequence is the same without the conditional steps, which matches the present else branch.

Take a recycled view at position 4 whose tag has the title "rain", now bound to a word titled "snow". Under the present lines tag is not null and the titles differ, so the next view gets the background at 4 % bgColors.length, is stopped and hidden, gets "snow", and showNext runs. Under the new lines wordChanged is true, the target is the next view, and the same calls follow in the same order. If the new title is "rain" as well, both versions write to the current view and never call showNext.

The edges of the comparison need care. A tag whose title is empty counts as changed even if the new title is empty too, because the isEmpty test comes first. Replacing the whole expression with a single equality check on the titles would look tidier but would lose that case, so I keep both halves. The isEmpty test also protects the equals call when the old title is null. A fresh view has no tag, so wordChanged is false and the current view is filled in place.

For the data methods I let setDataAndShowNext call setData with the same two arguments. Extracting a third private method that both call would also work, but it would add a name without adding a distinction, since there is no step that belongs to only one of them. Both public names stay, with the same signatures. SearchHotSpotsView calls setData with null for the flags and reads the order through getShuffleList, and that keeps working because the flags are still only stored and the shuffle still happens once per call.

Inside setData itself, the index loop and the shuffle move out of the redundant condition. The early return for null remains, so a null list still leaves the previous words and order untouched and does not notify the adapter. An empty list passes the check, yields an empty order and still notifies. I keep assigning a new ArrayList instead of clearing the existing one, because the former order may still be held by someone who asked for it earlier.

The word lookup declares a variable as null, returns a literal null from the guard, and only then fills the variable in order to return it. One return expression is enough. With three words and an order of 2, 0, 1, position 1 reads index 0 and gives the first word in both versions, while position 3 fails the size check and gives null in both. The Integer taken from the order unboxes for the list access, just as it does today when it is assigned to the int index.

The text colour method repeats the whole setTextColor and getResources chain in order to vary one resource id. Choosing the id first leaves a single call: most_visite_text_info_color in night mode and item_hot_search_info_color otherwise. The setting is still read on each call, so a switch of mode is picked up at the next bind exactly as it is now.

A test should pin the behaviour and not the structure. For the data methods, passing a list through either one should leave an order that contains each index from 0 to n-1 once, compared without regard to sequence because the shuffle is random, and passing null should leave the old order in place. For binding, a view should be bound twice with different titles and the switcher should show its other child, then bound again with the same title and stay where it is. An old tag with an empty title should also cause a switch.

@@ -112,21 +112,16 @@
          * words, cells 4 and 5 get null, and their views are returned without text being set.
          */
         public HotWord getHotWord(int position) {
-            HotWord hotWord = null;
             if (hotWords == null || hotWords.isEmpty() || position >= shuffleOrder.size()) { return null; }
 
-            int index = shuffleOrder.get(position);
-            hotWord = hotWords.get(index);
-            return hotWord;
+            return hotWords.get(shuffleOrder.get(position));
         }
 
         private void applyTextColor(TextView view) {
             boolean isNightMode = PrefSettingsModel.getInstance().isNightMode();
-            if (isNightMode) {
-                view.setTextColor(getResources().getColor(R.color.most_visite_text_info_color));
-            } else {
-                view.setTextColor(getResources().getColor(R.color.item_hot_search_info_color));
-            }
+            int colorId = isNightMode ? R.color.most_visite_text_info_color
+                    : R.color.item_hot_search_info_color;
+            view.setTextColor(getResources().getColor(colorId));
         }
 
         /**
@@ -231,34 +226,28 @@
 
             if (hotWord != null) {
                 HotWord tag = (HotWord) convertView.getTag();
-                // The switch branch runs only when the view already carried a word whose title is
+                // The switcher advances only when the view already carried a word whose title is
                 // empty or differs from the new one. A fresh view (no tag) or the same title
                 // updates the current view in place without animation.
-                if (tag != null
-                        && (tag == null || TextUtils.isEmpty(tag.getTitle()) || !tag.getTitle().equals(hotWord.getTitle()))) {
-                    // The hidden next view is fully prepared (marquee stopped, hidden, text and
-                    // color set) before showNext runs the in and out animations.
-                    SearchDrawableTextView nextView = (SearchDrawableTextView) switcher
-                            .getNextView();
-                    nextView.setBgColor((bgColors[position % bgColors.length]));
-                    nextView.stopMarquee();
-                    nextView.hide();
-                    nextView.setText(hotWord.getTitle());
-                    applyTextColor(nextView);
-                    nextView.setIsNews(false);
-                    nextView.setMarqueeDelay(10400);
-                    nextView.initAnimators();
+                boolean wordChanged = tag != null && (TextUtils.isEmpty(tag.getTitle())
+                        || !tag.getTitle().equals(hotWord.getTitle()));
+                SearchDrawableTextView targetView = (SearchDrawableTextView) (wordChanged
+                        ? switcher.getNextView() : switcher.getCurrentView());
+
+                targetView.setBgColor(bgColors[position % bgColors.length]);
+                // The hidden next view is fully prepared (marquee stopped, hidden, text and
+                // color set) before showNext runs the in and out animations.
+                if (wordChanged) {
+                    targetView.stopMarquee();
+                    targetView.hide();
+                }
+                targetView.setText(hotWord.getTitle());
+                applyTextColor(targetView);
+                targetView.setIsNews(false);
+                targetView.setMarqueeDelay(10400);
+                targetView.initAnimators();
+                if (wordChanged) {
                     switcher.showNext();
-                } else {
-                    SearchDrawableTextView currentView = (SearchDrawableTextView) switcher
-                            .getCurrentView();
-
-                    currentView.setBgColor((bgColors[position % bgColors.length]));
-                    currentView.setText(hotWord.getTitle());
-                    applyTextColor(currentView);
-                    currentView.setIsNews(false);
-                    currentView.setMarqueeDelay(10400);
-                    currentView.initAnimators();
                 }
 
                 convertView.setOnClickListener(clickListener);
@@ -281,13 +270,11 @@
         this.hotWords = hotWords;
         this.hotWordFlags = hotWordFlags;
 
-        if (hotWords != null) {
-            this.shuffleOrder = new ArrayList<Integer>();
-            for (int i = 0; i < hotWords.size(); i++) {
-                this.shuffleOrder.add(i);
-            }
-            Collections.shuffle(this.shuffleOrder);
-        }
+        this.shuffleOrder = new ArrayList<Integer>();
+        for (int i = 0; i < hotWords.size(); i++) {
+            this.shuffleOrder.add(i);
+        }
+        Collections.shuffle(this.shuffleOrder);
         adapter.notifyDataSetChanged();
     }
 
@@ -296,19 +283,7 @@
      * the cells whose word changed.
      */
     public void setDataAndShowNext(List<HotWord> hotWords, HashMap<String, Boolean> hotWordFlags) {
-        if (hotWords == null)
-            return;
-        this.hotWords = hotWords;
-        this.hotWordFlags = hotWordFlags;
-
-        if (hotWords != null) {
-            this.shuffleOrder = new ArrayList<Integer>();
-            for (int i = 0; i < hotWords.size(); i++) {
-                this.shuffleOrder.add(i);
-            }
-            Collections.shuffle(this.shuffleOrder);
-        }
-        adapter.notifyDataSetChanged();
+        setData(hotWords, hotWordFlags);
     }
 
     private SearchHotSpotsView.GridViewClickListener clickListener;
